The popup code in UnityMoney repeats itself. Three places reload the popup ad and then notify the listener: the "no ad ready" path, the show-failure callback and the show-completion callback. Each has its own null check and ordering. Every load and every show also builds a fresh anonymous callback object inline, and the Activity cast appears in two places. The result is that the real rule, reload first and then report close or failure, is hard to see and easy to break in one copy only. The class should state that rule once, with no change in what callers observe.

Right now `showPopup` is mostly one big anonymous `IUnityAdsShowListener` passed to `UnityAds.show`. Two of its four callbacks carry real logic. `onUnityAdsShowFailure` calls `loadPopupAd()` and then, if `adPopupListener` is not null, calls `OnShowFail()`. `onUnityAdsShowComplete` does the same thing but ends with `OnClose()`. The `else` branch, taken when `isPopupLoaded` is false, repeats the failure sequence a third time: `loadPopupAd()`, a null check, then `OnShowFail()`. That is three copies of one rule, "start the next load, then tell the current listener how this request ended." The only thing that changes between them is which of the two listener methods gets called.

The order inside each copy matters. The failure callback's comment says the reload comes before the report, so that the next request may find a fresh ad ready. If the listener reacts to `OnShowFail` or `OnClose` by calling `showPopup` again, the load has already started. A maintainer changing one copy, say to add a third outcome or to move the null check, could easily reverse that order in one place and not the others. I want the rule in one method so it cannot drift.

`loadPopupAd` has the same problem on a smaller scale. Each call creates a new anonymous `IUnityAdsLoadListener` whose two callbacks only set `isPopupLoaded` to true or false. Nothing in that listener depends on the call that created it. It reads no arguments and captures no locals; it writes only the field. So one instance held in a field does exactly the same job and makes clear that every load reports into the same flag.

The show listener has the same property. Its callbacks already read `adPopupListener` from the field, never from the `listener` parameter. The existing comment says so: the callbacks report to whichever listener the latest `showPopup` call stored. Because of that, the anonymous object captures nothing specific to one call, and a single shared instance behaves the same as a fresh one per show. Moving it into a field also lets `showPopup` shrink to the decision it actually makes: show the ready ad, or fail this request at once.

The plan is a few pieces. First, a `popupLoadListener` field holding the load callbacks, with `loadPopupAd` reduced to `UnityAds.load(popup_id, popupLoadListener)`. Second, a `popupShowListener` field whose failure and completion callbacks each delegate to one private method. Third, that method, `finishPopup(boolean completed)`. It calls `loadPopupAd()`, returns if `adPopupListener` is null, and otherwise calls `OnClose()` when `completed` is true and `OnShowFail()` when it is false. The `else` branch of `showPopup` becomes `finishPopup(false)`. The start and click callbacks stay as empty overrides, as they are today.

I also want a small `getActivity()` helper to replace the two `(Activity) mContext` casts, one in `showBanner` and one in the show call. The class comment already says both show methods cast the saved context to Activity and that `init` must get one. A single helper keeps that assumption in one spot instead of two inline casts. It still throws a `ClassCastException` if `init` was given a non-Activity context, at the same moments as before, because the helper is called exactly where the casts stood.

I considered two boolean-free alternatives. One was two helpers, `reportShowFail()` and `reportClose()`. Each would then repeat `loadPopupAd()` and the null check, which is a smaller version of the same duplication I am removing. The other was passing a `Runnable` or a lambda into a helper. That adds indirection for only two outcomes and does not match the file's style, which uses plain methods and anonymous classes. One method with a `completed` flag keeps the ordering and the null check in a single body and reads plainly at each call site.

Field initialisers that create anonymous inner classes are safe here. The anonymous classes capture `this`, and their bodies only touch `isPopupLoaded`, `adPopupListener` and the private methods when the SDK invokes them. That happens long after construction. Nothing runs during the initialiser itself, so there is no risk of seeing a half-built object.

Here is a concrete case. Suppose initialization has not finished, so `isPopupLoaded` is still false, and a caller invokes `showPopup` with listener L. Today the `else` branch runs: `loadPopupAd()` starts a load with a new load listener, then `L.OnShowFail()` fires once. After the refactor, `finishPopup(false)` runs: `loadPopupAd()` starts a load with the shared `popupLoadListener`, the null check passes, and `L.OnShowFail()` fires once. The calls and their order are identical.

A second case: a load has succeeded, so `isPopupLoaded` is true, and `showPopup(L)` is called. Both versions store L, clear the flag, and call `UnityAds.show` with the Activity and `popup_id`. When the SDK later reports completion, today's code reloads and calls `L.OnClose()`. The new code calls `finishPopup(true)`, which also reloads first and then calls `L.OnClose()`. If the SDK reports a show failure instead, both versions reload and then call `L.OnShowFail()`.

The edge cases still need care. If `showPopup(null)` is called, `adPopupListener` becomes null. The early return in `finishPopup` then skips notification, matching the old `if (adPopupListener != null)` guards, and the reload still happens in every path, as before. If a second `showPopup(M)` arrives while the first ad is still on screen, the flag is already false. So M gets an immediate `OnShowFail`, and the first show's eventual callback reports to M because the field now holds M. That is the existing behaviour, documented in the comment, and the shared listener keeps it. I will move that comment onto the `popupShowListener` field, where it describes the callbacks themselves, and leave a shorter note at the assignment in `showPopup`.

Beyond this class, nothing has to change. `LuckyMoney` constructs `UnityMoney`, calls `init`, and calls `showBanner` and `showPopup` with anonymous listeners. The test does the same with a lambda banner listener and a helper-built popup listener. None of the public signatures change, and no import becomes unused, since both SDK listener interfaces are still referenced by the new fields. `showBanner` changes only in how it obtains the Activity. The banner view, its listener, the layout params with `CENTER_HORIZONTAL` and the load after attaching all stay as they are.

For tests, I want to pin down what the duplication made fragile. With no ad loaded, `showPopup` must call `OnShowFail` exactly once and never `OnClose`. A null popup listener must not throw on any path. Where the SDK can be driven in a test, a completed show must produce exactly one `OnClose`, a failed show exactly one `OnShowFail`, and in both cases a new load must have been requested before the listener is notified. That last check is the ordering guarantee `finishPopup` now owns.

@@ -42,18 +42,67 @@
     private String banner_id = "";
     private String popup_id = "";
 
+    /**
+     * Shared by every popup load; only these callbacks set isPopupLoaded from a load result.
+     */
+    private final IUnityAdsLoadListener popupLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            isPopupLoaded = true;
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            isPopupLoaded = false;
+        }
+    };
+
+    /**
+     * Shared by every popup show. The callbacks read adPopupListener, so they report to
+     * whichever listener the latest showPopup call stored.
+     */
+    private final IUnityAdsShowListener popupShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            finishPopup(false);
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            finishPopup(true);
+        }
+    };
+
     private void loadPopupAd() {
-        UnityAds.load(popup_id, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                isPopupLoaded = true;
-            }
+        UnityAds.load(popup_id, popupLoadListener);
+    }
 
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                isPopupLoaded = false;
-            }
-        });
+    /**
+     * Ends one popup request: starts a reload first, so the next request may find a fresh ad
+     * ready, then reports OnClose if the ad was shown to the end, or OnShowFail otherwise.
+     */
+    private void finishPopup(boolean completed) {
+        loadPopupAd();
+        if (adPopupListener == null) return;
+        if (completed) adPopupListener.OnClose();
+        else adPopupListener.OnShowFail();
+    }
+
+    /**
+     * Both show methods need an Activity; init must have been given one.
+     */
+    private Activity getActivity() {
+        return (Activity) mContext;
     }
 
     public void init(Context context, boolean is_debug) {
@@ -81,7 +130,7 @@
     public void showBanner(ViewGroup viewGroup, BannerAdsListener listener) {
         if (viewGroup != null) viewGroup.removeAllViews();
 
-        BannerView bannerView = new BannerView((Activity) mContext, banner_id, new UnityBannerSize(320, 50));
+        BannerView bannerView = new BannerView(getActivity(), banner_id, new UnityBannerSize(320, 50));
         bannerView.setListener(new BannerView.Listener() {
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
@@ -101,44 +150,16 @@
     }
 
     public void showPopup(PopupAdsListener listener) {
-        // The show callbacks read this field, so they report to whichever listener the latest
-        // showPopup call stored.
+        // Read by popupShowListener and finishPopup when this request ends.
         adPopupListener = listener;
         if (isPopupLoaded) {
             // Cleared before showing, so a request made during this show fails instead of showing
             // the same ad again.
             isPopupLoaded = false;
-            UnityAds.show((Activity) mContext, popup_id, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    // Reload before reporting, so the next request may find a fresh ad ready.
-                    loadPopupAd();
-                    if (adPopupListener != null)
-                        adPopupListener.OnShowFail();
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    loadPopupAd();
-                    if (adPopupListener != null)
-                        adPopupListener.OnClose();
-                }
-            });
+            UnityAds.show(getActivity(), popup_id, popupShowListener);
         } else {
             // No ad ready: start a load for a later request and fail this one at once.
-            loadPopupAd();
-            if (adPopupListener != null)
-                adPopupListener.OnShowFail();
+            finishPopup(false);
         }
     }
 }
